The vMOS bar chart on the live play screen can come out wrong. The samples of the last, unfinished group are dropped when playback ends, so the tail of the session never appears in the bars. The bar size is shared by every play screen and is only set after the test has already started. Samples are added to the bar list on the player's callback thread while the UI thread may be drawing it. The chart should always show the whole session, grouped by this screen's own test duration, without racing the drawing.

The live screen builds its vMOS bars in onProgressUpdate. Every sample bumps sampleCount and adds to vmosSum. When sampleCount equals refreshInterval, the sum is divided by refreshInterval, the average is appended to vmosHistory, the counters reset and message 7 redraws the chart. onPlaybackFinished then sends message 3, which draws vmosHistory one final time, and message 4 moves on. Three separate weaknesses sit in this small pipeline, and they all come from how the grouping state is owned and when it is touched.

The first weakness is the tail. Suppose the interval is 4 and the session delivers the samples 3, 4, 4, 5, 2, 3 before it ends. The first four give a bar of 16 / 4 = 4.0. The last two raise sampleCount to 2 and vmosSum to 5. Nothing ever turns those two samples into a bar, so the final chart shows only [4.0]. With a duration of 60 the interval is (int)(8.0 + 0.5) = 8, so up to seven trailing samples can vanish. That is almost a full bar of the session's ending, and the ending is exactly where stalls tend to show. The bars are also what later states probably read through getVmosHistory after this state is added to the engine, so the gap carries over past this screen.

The second weakness is that refreshInterval is static and is computed late. The constructor calls startVideoTest first and only afterwards calls computeRefreshInterval. Any sample that lands in between is judged against whatever interval the previous play screen left behind. The check is an equality, sampleCount == refreshInterval. Say the previous screen ran with 60 seconds, so the value is 8. Five samples arrive before the new screen sets the value to 4. From then on, sampleCount is 5 and climbs past 4 and never equals it again, so the screen would never draw another bar. The window is narrow, but the failure is total, and the static field buys nothing because every screen recomputes the value anyway.

The third weakness is threading. The class uses a Handler to change views on the thread that built the state, which strongly suggests that the player callbacks arrive on another thread. onProgressUpdate appends to vmosHistory, a plain ArrayList, right there on that thread. Handler cases 3 and 7 pass the same list to vmosBarChart.drawChart on the UI thread. The buffering timer also adds 1.0 bars to the list, probably on the UI thread. An add that resizes the array while drawChart iterates can throw or draw garbage.

I want one owner for the grouping state, and I want that owner to live on the handler's thread. The grouping arithmetic moves into a small nested class, VmosBarAggregator. It holds its own interval, the running count and sum, and a total sample count. addSample returns a bar value once the group is full and null otherwise. flush returns the average of an unfinished group, or null when the group is empty. Both reset the counters through one shared averaging method. The fullness test becomes count < interval rather than an equality, so a counter can never run past the interval unnoticed. For a full group, sum divided by count is the same as sum divided by the interval, so ordinary bars keep exactly the values they have today.

The state creates the aggregator as a final field in the constructor, before VideoPlayPresenter is created and before startVideoTest is called. computeRefreshInterval now returns the interval instead of writing a static field, and the static field becomes a constant MIN_REFRESH_INTERVAL of 4 for the clamp. The rounding is unchanged: 60 gives 8, 45 gives 6, and 10 gives 1, which is raised to 4. The log line stays as it is, with the local value in place of the field. Because the constructor assigns the aggregator before the test starts, no callback can reach an unassigned field or a stale interval.

onProgressUpdate keeps setting latestVmos directly, as it does now. All other work moves into recordProgressSample, which the callback posts to uiHandler. That method feeds the aggregator. When a bar comes back, it sets videoInfo from the sample that completed the group, exactly as today, appends the bar and sends message 7. It then sends message 2 and posts the BitrateUpdater. These calls come from the posted runnable, so they queue behind it in the same order the callback used before: 7 when a bar is complete, then 2, then the bitrate update. The sampleCount and vmosSum fields are private and used nowhere else, so they disappear along with the static interval.

For the tail, onPlaybackFinished posts a flush to uiHandler just before it sends message 3, inside the branch that runs only while this class is the current state. The handler's queue is first in, first out. Every progress runnable posted before the end therefore runs before the flush, and the flush runs before case 3 draws. In the six-sample example the chart becomes [4.0, 2.5]. The flush also logs how many samples and bars the session produced, which makes any remaining gap easy to spot. A second call finds an empty group and returns null, so it adds nothing.

I considered a simpler option: keep the current code and wrap vmosHistory in Collections.synchronizedList. That does not make iteration in drawChart safe, and it leaves the counters themselves unsynchronized between the two threads. Locking inside the callbacks would also force the handler code to take the same lock, and I would rather not spread that outside this class. Moving the mutation onto the thread that already draws needs no locks at all, and it matches what the class already does for the resolution and bitrate updates.

I also considered keeping the static field and just calling computeRefreshInterval earlier. That fixes the ordering but keeps the shared mutable value and the fragile equality. The nested aggregator is a modest amount of code and makes both the grouping rule and the flush rule explicit and easy to test on their own.

One judgement call is whether a short tail deserves a bar. A group of one sample produces a bar from that single value, which is noisier than the others. I still prefer showing it to silently dropping the end of the session, and the bar chart cannot tell the difference anyway. A threshold such as half an interval would bring back the very gap this work closes. Samples that somehow arrive after onPlaybackFinished would start a new group that is never flushed. The screen has already drawn its final state and is moving on by then, so that is acceptable.

Several things must stay as they are. The package-private vmosHistory field and getVmosHistory keep their names and type, since the handler and probably later states read them. The 1.0 bars from buffering still land in the same list. Message numbers, texts, videoInfo semantics and the state transitions in handleRequest are untouched. The comments that describe a static interval, the callback-thread updates and the old end-of-playback sequence must be corrected so that they match the new behaviour.

Tests should pin down the aggregator directly. With an interval of 4, the samples 3, 4, 4, 5 must give exactly one bar of 4.0, and null on the first three calls. Adding 2 and 3 and then calling flush must give 2.5, and a second flush must give null. A full group followed by flush must add nothing extra. computeRefreshInterval should yield 8 for 60, 6 for 45 and 4 for 10. At the state level, a run that ends mid-group must leave vmosHistory with one more bar than before. Message 3 must observe that bar, which follows from the ordering of the queue.

@@ -2,10 +2,12 @@
  * Drives the live video-play screen: it replaces the fragment's layout with the play view, starts
  * the test through a VideoPlayPresenter, and receives player callbacks for speed, vMOS progress,
  * status, video info and end of playback. The callbacks only update fields such as currentSpeed,
- * latestVmos, statusText and vmosHistory. They then send numbered messages to VideoPlayUiHandler,
- * which reads those fields and changes the views on the thread that built this state. When
- * playback ends, this state is added to the engine, and handleRequest picks the next state from
- * the request code and the remaining test count.
+ * latestVmos and statusText, and hand vMOS samples to the thread of VideoPlayUiHandler, which
+ * groups them into vmosHistory so the bar list is never changed while it is drawn. They then send
+ * numbered messages to VideoPlayUiHandler, which reads those fields and changes the views on the
+ * thread that built this state. When playback ends, the samples of an unfinished group become a
+ * last bar, this state is added to the engine, and handleRequest picks the next state from the
+ * request code and the remaining test count.
  */
 package com.ralverix.uistatesImpl;
 
@@ -50,10 +52,9 @@
 
     private static final String TAG = VideoPlayState.class.getName();
     /**
-     * Number of progress samples averaged into each vMOS bar. It is static, so the value from the
-     * most recently constructed state applies to every instance.
-     */
-    private static int refreshInterval = 4;
+     * Smallest number of progress samples averaged into each vMOS bar.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 4;
 
     LineChart lineChart;
     final Context context;
@@ -81,15 +82,19 @@
     public BarChartView vmosBarChart = null;
     /**
      * Holds averaged vMOS bars and the 1.0 bars added while buffering; handler cases 3 and 7 draw
-     * it.
+     * it. Averaged bars are only added on the thread of uiHandler, and the last one may average
+     * fewer samples than the others when playback ends mid-group.
      */
     List<Float> vmosHistory = new ArrayList<>();
     boolean bufferStarted = false;
     boolean testRunning = true;
-    private int sampleCount = 0;
     int peekSendCount = 0;
     int chartTickCount = 0;
-    private double vmosSum = 0.0;
+    /**
+     * Groups progress samples into vMOS bars for this screen only. It is created in the
+     * constructor before the test starts and is only used on the thread of uiHandler.
+     */
+    private final VmosBarAggregator vmosAggregator;
     VideoInfo videoInfo = new VideoInfo();
     TrafficChart chartManager = new TrafficChart();
     /**
@@ -125,9 +130,10 @@
 
     /**
      * Rounds 4 × duration / 30 to the nearest integer: 60 gives (int)(8.0 + 0.5) = 8, and 45 gives
-     * 6. A result of 10 gives 1, which is raised to the minimum of 4.
-     */
-    private void computeRefreshInterval() {
+     * 6. A result of 10 gives 1, which is raised to the minimum of 4. The value is returned for
+     * this screen only.
+     */
+    private int computeRefreshInterval() {
         int duration = TestSettingPrefsActivity.getVideoTestDuration();
 
         // The live duration is used only when the override is on and probe-X mode is off.
@@ -136,12 +142,13 @@
         }
 
         // scale the bar refresh with the test duration, four samples per 30 s at least
-        refreshInterval = (int) (4.0 * duration / 30.0 + 0.5);
-        if (refreshInterval < 4) {
-            refreshInterval = 4;
-        }
-
-        Log.i(TAG, "根据测试时长： " + duration + " 计算vMOS的柱状图刷新频率为： " + refreshInterval);
+        int interval = (int) (4.0 * duration / 30.0 + 0.5);
+        if (interval < MIN_REFRESH_INTERVAL) {
+            interval = MIN_REFRESH_INTERVAL;
+        }
+
+        Log.i(TAG, "根据测试时长： " + duration + " 计算vMOS的柱状图刷新频率为： " + interval);
+        return interval;
     }
 
     public VideoPlayState(final VideoTestEngine stateManager) {
@@ -223,10 +230,12 @@
         // This message is only queued. Case 0 runs after this constructor returns on this thread,
         // by which time testController, used there, is assigned.
         this.uiHandler.sendEmptyMessage(0);
+        // The bar grouping is fixed before the test starts, so no progress sample is grouped with
+        // a size left over from another screen.
+        this.vmosAggregator = new VmosBarAggregator(computeRefreshInterval());
         this.testController = new VideoPlayPresenter(stateManager, this);
         this.testController.startVideoTest();
         this.vmosBarChart.resetChart();
-        computeRefreshInterval();
         syncDialWithResult();
         LinearLayout stopView = rootLayout.findViewById(R.id.clickToStop);
         LinearLayout liveTip = rootLayout.findViewById(R.id.live);
@@ -286,28 +295,52 @@
     }
 
     /**
-     * Averages each group of refreshInterval samples into one bar. With an interval of 4 and
-     * samples 3, 4, 4 and 5, the sum 16 becomes a bar of 4.0, then the counters reset and message
-     * 7 redraws the chart. videoInfo keeps only the sample that completes the group.
-     */
-    @Override
-    public void onProgressUpdate(double vmos, double bitRate, int height) {
-        sampleCount++;
+     * Records latestVmos and hands the sample to the thread of uiHandler, where it is grouped into
+     * bars. With an interval of 4 and samples 3, 4, 4 and 5, the sum 16 becomes a bar of 4.0 and
+     * message 7 redraws the chart. videoInfo keeps only the sample that completes the group.
+     */
+    @Override
+    public void onProgressUpdate(final double vmos, final double bitRate, final int height) {
         latestVmos = vmos;
-        vmosSum += vmos;
-        if (sampleCount == refreshInterval) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordProgressSample(vmos, bitRate, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread of uiHandler, so vmosHistory is never changed while it is drawn. Messages
+     * 7 and 2 and the bitrate update are queued in the same order as before.
+     */
+    private void recordProgressSample(double vmos, double bitRate, int height) {
+        Float bar = vmosAggregator.addSample(vmos);
+
+        if (bar != null) {
             videoInfo.setVMOS(vmos);
             videoInfo.setBitrate(bitRate);
             videoInfo.setHeight(height);
-            vmosSum /= (double) refreshInterval;
-            vmosHistory.add((float) vmosSum);
-            sampleCount = 0;
-            vmosSum = 0.0;
+            vmosHistory.add(bar);
             uiHandler.sendEmptyMessage(7);
         }
 
         uiHandler.sendEmptyMessage(2);
         uiHandler.post(new BitrateUpdater(this, bitRate, height));
+    }
+
+    /**
+     * Runs on the thread of uiHandler after every sample posted before it, and turns an unfinished
+     * group into a last bar. A second call finds the group empty and adds nothing.
+     */
+    private void flushVmosBars() {
+        Float bar = vmosAggregator.flush();
+
+        if (bar != null) {
+            vmosHistory.add(bar);
+        }
+
+        Log.i(TAG, "vMOS samples: " + vmosAggregator.getTotalSamples() + ", bars: " + vmosHistory.size());
     }
 
 
@@ -400,14 +433,20 @@
     }
 
     /**
-     * Acts only while this class is the current state. Message 3 shows the final dial and bars,
-     * addState makes this result reachable by later states, and message 4 after 500 ms requests
-     * the next state.
+     * Acts only while this class is the current state. The samples of an unfinished group are
+     * first turned into a last bar, message 3 shows the final dial and bars, addState makes this
+     * result reachable by later states, and message 4 after 500 ms requests the next state.
      */
     @Override
     public void onPlaybackFinished() {
         if (stateManager.getCurrentState() instanceof VideoPlayState) {
             Log.i(TAG, "callOnTestEnd");
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushVmosBars();
+                }
+            });
             uiHandler.sendEmptyMessage(3);
             stateManager.addState(this);
             uiHandler.sendEmptyMessageDelayed(4, 500L);
@@ -434,4 +473,61 @@
     public List<Float> getVmosHistory() {
         return vmosHistory;
     }
+
+    /**
+     * Averages consecutive vMOS samples into bars of a fixed group size. A bar is produced when a
+     * group fills; flush turns a group cut short by the end of playback into a last bar of its
+     * own. Not thread safe: all calls come from the thread of uiHandler.
+     */
+    static final class VmosBarAggregator {
+        private final int interval;
+        private int count = 0;
+        private double sum = 0.0;
+        private int totalSamples = 0;
+
+        VmosBarAggregator(int interval) {
+            this.interval = interval;
+        }
+
+        int getInterval() {
+            return interval;
+        }
+
+        int getTotalSamples() {
+            return totalSamples;
+        }
+
+        /**
+         * Adds one sample and returns the bar value when it completes a group, otherwise null.
+         */
+        Float addSample(double vmos) {
+            count++;
+            totalSamples++;
+            sum += vmos;
+            if (count < interval) {
+                return null;
+            }
+
+            return takeAverage();
+        }
+
+        /**
+         * Returns the average of the samples of an unfinished group, or null when there are none.
+         */
+        Float flush() {
+            if (count == 0) {
+                return null;
+            }
+
+            return takeAverage();
+        }
+
+        private Float takeAverage() {
+            float average = (float) (sum / (double) count);
+
+            count = 0;
+            sum = 0.0;
+            return average;
+        }
+    }
 }
